The coins helper's test covers only a balance that is asked for and heard. It drops the helper's receiver as its very last step and checks nothing after that, so a helper that kept calling back into a closed purchase screen would still pass.

Please cover the case where the receiver is dropped before the answer arrives: the callback must stay silent and the balance must stay unset, even though the answer really goes out. Also, when no balance request reaches the coins service, the test should fail with a clear message instead of a NullPointerException. Keep every existing check.

The present test follows one path. It builds an activity, asks for the balance, checks that getCoinsBalance() is still null, runs ZeroesService on the recorded start, waits for the callback, and then checks a balance of 0, two calls and one getBalance request. Only then does it call unregisterBroadcastReceiver(), and nothing follows that call. If unregistering did nothing at all, the test would pass just the same.

That matters because the helper belongs to purchase screens, and a screen can probably go away between the request and the answer. Dropping the receiver is how a screen says it no longer wants to hear. The promise to pin down is that, from then on, the callback does not run and the helper's balance stays as it was, which is null when no answer has come yet.

The hard part of testing silence is knowing when to look. If I request, unregister, run the service and assert zero calls at once, the check could pass merely because the answer has not been broadcast yet. A fixed sleep would be slow and still a guess. Waiting for the getBalance request to show up in deviceService is better, but it only proves that the service asked, not that the answer went out to receivers.

So I use a second helper that stays registered. The first helper requests and unregisters, the second requests and keeps listening, and the test waits for the second one's callback. When that count rises above 0, the answer has demonstrably been broadcast and heard, and the first helper's count must still be 0 with a null balance. I also check that the listening helper has 0 as its balance, so it is clear that a real answer arrived. I register the dropped helper first on purpose: if its receiver were still alive, it would probably be served before the listening one, so the wait would not end too early to catch it.

This leaves two recorded starts of ZeroesService, and the test runs only the first one it finds, which is the dropped helper's. That relies on the answer being a plain broadcast that any registered helper hears, not one matched to a particular request. The wording of the present comments points that way, but it still has to be checked against the helper. If answers were matched to requests, the wait would never be satisfied, so the wrong assumption would show up as a failure and not as a false pass.

Both cases need the same middle section: find the service start, check that its action is GetBalanceAction.ACTION_REQUEST, run the service, and wait for the count to move. Copying it would leave two loops to keep in step, so I make it a private method taking the count array. The counting callback gets the same treatment, since the new case needs two of them. The one-element array stays as the way to count, because the wait condition already reads calls[0] and the comment explaining it remains true.

The search loop has its own weakness, which its comment admits. It keeps taking recorded starts until one names ZeroesService, and when the record runs out getNextStartedService() returns null, so request.getComponent() throws. Take a run where the only recorded start is for some other service. Today the first pass skips it, the second pass gets null, and the test dies with a NullPointerException that says nothing about coins. With a non-null assertion right after the fetch, the second pass fails with "no balance request reached the coins service". The comment about the exception becomes false, so it shrinks to the part that still holds.

For the successful path nothing changes in what is checked. One request with an answer of 0 still has to give Long.valueOf(0L), two calls, because the first balance is both received and changed, and one getBalance request. For the new path, the same answer of 0 gives the listening helper a balance of 0, while the dropped helper ends with 0 calls and null. I do not repeat the exact count of two for the listening helper, since the existing case already pins it and here its count only signals that the answer is out.

I leave two things alone. A recorded start without an explicit component would still fail inside the loop, but that is a different situation from an exhausted record. I also keep unregisterBroadcastReceiver() at the end of each case and out of tearDown, because calling it twice on the dropped helper may not be safe, and moving it would call for knowledge of the helper that this test does not need. The class comment gains a sentence stating the new promise, so that it describes both cases.

@@ -1,6 +1,7 @@
 package com.amazon.mas.client.iap.zeroes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 /**
  * The purchase screens' coins helper: it asks the coins service for the balance and hears the
  * answer broadcast, calling back with the account's balance from the device-service stand-in.
+ * Once its receiver is dropped, it no longer hears the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZeroesBalanceFetcherTest {
@@ -51,21 +53,47 @@
         // hold.
         final int[] calls = new int[1];
         final ZeroesBalanceFetcher fetcher = new ZeroesBalanceFetcher();
-        fetcher.requestCoinsBalance(activity, new Callable<Void>() {
-            @Override
-            public Void call() {
-                calls[0]++;
-                return null;
-            }
-        });
+        fetcher.requestCoinsBalance(activity, countingCallback(calls));
         // Still null: the request has only sent an intent and no answer has come.
         assertNull(fetcher.getCoinsBalance());
 
+        answerBalanceRequest(calls);
+
+        assertEquals(Long.valueOf(0L), fetcher.getCoinsBalance());
+        // The first balance heard is both a received balance and a changed one.
+        assertEquals(2, calls[0]);
+        assertEquals(1, deviceService.getRequests("getBalance").size());
+        // Drops the receiver the fetcher registered for the answer broadcast.
+        fetcher.unregisterBroadcastReceiver();
+    }
+
+    @Test
+    public void answerIsNotHeardOnceTheReceiverIsDropped() throws Exception {
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] droppedCalls = new int[1];
+        final ZeroesBalanceFetcher dropped = new ZeroesBalanceFetcher();
+        dropped.requestCoinsBalance(activity, countingCallback(droppedCalls));
+        dropped.unregisterBroadcastReceiver();
+        // A second helper keeps listening: its callback shows that the answer has gone out.
+        final int[] calls = new int[1];
+        final ZeroesBalanceFetcher listening = new ZeroesBalanceFetcher();
+        listening.requestCoinsBalance(activity, countingCallback(calls));
+
+        answerBalanceRequest(calls);
+
+        assertEquals(Long.valueOf(0L), listening.getCoinsBalance());
+        assertEquals(0, droppedCalls[0]);
+        assertNull(dropped.getCoinsBalance());
+        listening.unregisterBroadcastReceiver();
+    }
+
+    /** Runs the coins service on the first recorded balance request and waits for a callback. */
+    private static void answerBalanceRequest(final int[] calls) throws Exception {
         Intent request;
-        // Skips other recorded service starts; if no ZeroesService start is recorded,
-        // getNextStartedService returns null and the loop throws NullPointerException.
+        // Skips other recorded service starts.
         do {
             request = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("no balance request reached the coins service", request);
         } while (!ZeroesService.class.getName().equals(request.getComponent().getClassName()));
         assertEquals(GetBalanceAction.ACTION_REQUEST, request.getAction());
         Robolectric.buildService(ZeroesService.class, request).create().startCommand(0, 1);
@@ -75,12 +103,15 @@
                 return calls[0] > 0;
             }
         });
+    }
 
-        assertEquals(Long.valueOf(0L), fetcher.getCoinsBalance());
-        // The first balance heard is both a received balance and a changed one.
-        assertEquals(2, calls[0]);
-        assertEquals(1, deviceService.getRequests("getBalance").size());
-        // Drops the receiver the fetcher registered for the answer broadcast.
-        fetcher.unregisterBroadcastReceiver();
+    private static Callable<Void> countingCallback(final int[] calls) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() {
+                calls[0]++;
+                return null;
+            }
+        };
     }
 }
